The reflection helpers can read a hidden field, either static by class name or on an object, but they cannot write one. Code that needs to change a private field on a framework object, or tweak a static setting for a test and then put it back, has to copy the field-lookup and accessibility logic by hand. I want matching ways to set an instance field and a static field by name. They should find fields the same way reads do and hand back the value the field held before, so callers can restore it afterwards.

Today the class exposes two read paths for fields. getStaticValue resolves a class by name through the class cache, and the public getValue takes an object. Both funnel into the private getValue(Class<?>, Object, String). That method fills in the class from getTargetClass when none is given. It tries getDeclaredField, falls back to getField, flips the field accessible if needed, and returns f.get(targetObj). Nothing writes a field, so the whole helper is read-only for fields even though it can already invoke arbitrary public methods.

The gap matters because the interesting state this library pokes at is mostly private, and private fields have no public setter to invoke. Examples are fields on framework objects like the IntentFilter priority the tests read through mPriority. A caller who wants to change such a field has to repeat the lookup themselves: the declared-then-public fallback and the setAccessible call. If they get it slightly different, reads and writes disagree about which fields exist.

The first decision is how to share the lookup. I could copy the try/catch and the isAccessible check into a new setter. That would leave two places to keep in step, and the fallback comment already says which fields are and are not found. I would rather pull those lines into one private helper, findField(Class<?>, String), that returns an accessible Field. Then the existing private getValue becomes class resolution, findField, and f.get(targetObj). Its behaviour does not move at all, so every read caller keeps getting what it gets today. The comment about getDeclaredField and getField travels with the lookup into the helper, where it is still true. So does the comment about needing setAccessible for private fields.

The write side mirrors the read side exactly. A private setValue(Class<?>, Object, String, Object) resolves the class the same way when targetClass is null, finds the field through findField, and calls f.set(targetObj, value). On top of that there are two public entry points. setStaticValue(String, String, Object) passes classCache.lookup(targetClassName) and a null object, so it declares ClassNotFoundException. setValue(Object, String, Object) passes null for the class and the object itself. The four-argument private method and the three-argument public one differ in arity, so the overloads cannot collide. This is the same pattern the two getValue overloads already use.

I also want the setter to return the previous value, read with f.get(targetObj) before the set. The main use I expect is temporarily overriding something and then restoring it. Handing back the old value saves a separate getValue call and guarantees the read happens against the same Field object. It costs one extra get. That get cannot fail where the set would succeed, because both go through the same accessible field.

A concrete example: take an IntentFilter whose mPriority is 7. Under the present code, getValue(filter, "mPriority") returns 7 and there is no way to change it through this class. Under the new code, setValue(filter, "mPriority", 9) finds the declared int field, reads 7, and stores 9. The value 9 arrives boxed as an Integer, and Field.set unwraps it for the primitive field. The call returns 7, and a following getValue(filter, "mPriority") returns 9. Calling setValue(filter, "mPriority", 7) then restores the original state and returns 9.

Unboxing is the first edge case. Field.set widens and unwraps boxed values for primitive fields, so a Long of 9 would not fit an int field. Neither would a String. Those throw IllegalArgumentException, which is unchecked, so it reaches the caller intact without being declared. Passing null for a primitive field also throws IllegalArgumentException. Null for a reference field simply stores null. I note this in a comment at the set call so nobody expects getTargetClass-style mapping on the value. The value is never run through getTargetClass; only targetObj is, and only to pick the class.

Final fields are the second edge case. With setAccessible(true) in place, an instance final field can be written. A static final field still throws IllegalAccessException, which the setter already declares. That is probably also the case on the Android runtime, since it follows the same Field.set contract, but it is worth confirming on a device. A related trap is a final field initialised with a compile-time constant. Code compiled against it will have inlined the constant, so writing the field may not change what that code sees. That is inherent to reflection and not something this class can fix, so I only mention it in passing.

The target-object rules are inherited unchanged from the read path, and that is deliberate. With a null class and a null object, getTargetClass throws NullPointerException, exactly as getValue does. A boxed target such as an Integer maps to int.class, which has no fields, so findField ends in NoSuchFieldException. A binder proxy maps to IBinder.class, which has no instance fields to find either. Those quirks are the same for reads and writes, and having one lookup means they stay the same.

Declared exceptions follow the read methods, with one deliberate difference. The object-based public getValue declares ClassNotFoundException even though it never looks up a class by name. I leave that signature alone because callers catch it. The new object-based setValue only declares NoSuchFieldException and IllegalAccessException, since nothing on its path can throw ClassNotFoundException. setStaticValue declares all three, because it goes through classCache.lookup, which can throw ClassNotFoundException and then stores nothing in the cache.

An alternative the file seems to invite is making the setter also search superclasses for non-public inherited fields. The lookup comment explicitly says neither getDeclaredField nor getField finds those. Widening the search belongs to both reads and writes, though, and would change what getValue returns for some names. That is a separate decision. Keeping setter and getter on the exact same findField means any later widening applies to both at once.

Nothing else in the class needs to move. The invoke machinery, getTargetClass, newInstance and getAppName are untouched. The class cache sees the same lookups it sees today plus the ones from setStaticValue, and the cache needs no change for that. The only existing method whose body changes is the private getValue. Its observable result is identical because the lookup lines move verbatim into findField.

For tests, the IntentFilter case is the natural one. Set mPriority to a new value, assert the return equals the old value, then assert getValue sees the new one. That round trip pins down both the returned previous value and the write. A second case should set a static field through setStaticValue on a non-final static and restore it. A third should check that a wrongly typed value raises IllegalArgumentException and leaves the field unchanged. Finally, setting a static final field should raise IllegalAccessException, so the documented limits are held in place by tests rather than only by comments.

@@ -93,18 +93,12 @@
         return targetClass;
     }
 
-    /* Accept a Class<?> or an Object and return the value of the field fieldName
-     * of whatever object it is.
-     *
-     * If targetClass is null then the class of targetObj will be used instead.
-     */
-    private static Object getValue(Class<?> targetClass, Object targetObj, String fieldName)
-        throws NoSuchFieldException, IllegalAccessException {
-
-        // As a convenience, we will determine class if targetClass is null.
-        if (targetClass == null) {
-            targetClass = getTargetClass(targetObj);
-        }
+    /*
+     * Find the field fieldName on targetClass and make sure it can be read and
+     * written even when it is private.
+     */
+    private static Field findField(Class<?> targetClass, String fieldName)
+        throws NoSuchFieldException {
 
         Field f;
         try {
@@ -117,12 +111,57 @@
         }
 
         if (!f.isAccessible()) {
-            // This is needed to read private fields.
+            // This is needed to read or write private fields.
             f.setAccessible(true);
         }
+
+        return f;
+    }
+
+    /* Accept a Class<?> or an Object and return the value of the field fieldName
+     * of whatever object it is.
+     *
+     * If targetClass is null then the class of targetObj will be used instead.
+     */
+    private static Object getValue(Class<?> targetClass, Object targetObj, String fieldName)
+        throws NoSuchFieldException, IllegalAccessException {
+
+        // As a convenience, we will determine class if targetClass is null.
+        if (targetClass == null) {
+            targetClass = getTargetClass(targetObj);
+        }
+
+        Field f = findField(targetClass, fieldName);
 
         // For a static field targetObj is null and ignored.
         return f.get(targetObj);
+    }
+
+    /* Accept a Class<?> or an Object and store value into the field fieldName
+     * of whatever object it is, returning the value the field held before.
+     *
+     * If targetClass is null then the class of targetObj will be used instead.
+     */
+    private static Object setValue(Class<?> targetClass, Object targetObj, String fieldName,
+                                   Object value)
+        throws NoSuchFieldException, IllegalAccessException {
+
+        // As a convenience, we will determine class if targetClass is null.
+        if (targetClass == null) {
+            targetClass = getTargetClass(targetObj);
+        }
+
+        Field f = findField(targetClass, fieldName);
+
+        // Read the old value first so callers can put it back later. For a static
+        // field targetObj is null and ignored.
+        Object previous = f.get(targetObj);
+
+        // A boxed value is unwrapped for a primitive field. A value of the wrong type,
+        // or null for a primitive field, throws IllegalArgumentException. A static
+        // final field throws IllegalAccessException even after setAccessible.
+        f.set(targetObj, value);
+        return previous;
     }
 
     /*
@@ -134,11 +173,29 @@
     }
 
     /*
+     * Accept a class name and store value into the static field fieldName,
+     * returning the value the field held before.
+     */
+    public static Object setStaticValue(String targetClassName, String fieldName, Object value)
+        throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException {
+        return setValue(classCache.lookup(targetClassName), null, fieldName, value);
+    }
+
+    /*
      * Accept an Object and return the value of its field fieldName.
      */
     public static Object getValue(Object targetObj, String fieldName)
         throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException {
         return getValue(null, targetObj, fieldName);
+    }
+
+    /*
+     * Accept an Object and store value into its field fieldName, returning the
+     * value the field held before.
+     */
+    public static Object setValue(Object targetObj, String fieldName, Object value)
+        throws NoSuchFieldException, IllegalAccessException {
+        return setValue(null, targetObj, fieldName, value);
     }
 
     /* Accept a Class<?> or an Object and invoke the method methodName on
